The opinion list loses track of its page number when a load fails or when two loads overlap. A refresh that the server turns down keeps the old rows but starts counting from page 1 again, so the next load-more repeats rows already on screen. A load-more that ends after a refresh can put its rows in the wrong place or push the count down to zero. The next page asked for should always follow the rows actually shown, and load-more results that no longer fit should be ignored. Otherwise users see duplicate, misplaced or missing opinions.

The trouble comes from what the page field means today. getData changes it before the request goes out: a first load or a refresh sets it to 1, and a load-more raises it by one. From then until the answer arrives, page describes what has been asked for, while mList still holds what was loaded earlier. If everything succeeds and nothing overlaps, the two meet again. If a load fails or a second one starts in between, they can stay apart.

The plainest case needs no overlap at all. Suppose three pages are loaded, so mList has 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request ends in fail with isNetSuccess false. That branch lowers page only for flag 2, so for flag 1 it just stops the spinner and returns. The 60 rows are still there but page is 1. The next load-more sends page 2 and appends 20 rows that are already in the list. With the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4.

The second case is a load-more that is still running when a refresh starts. With two pages loaded, the load-more raises page to 3, then the refresh sets it to 1 and succeeds with page 1. If the load-more now fails, page-- takes it to 0, and the following load-more asks for page 1 and shows the same rows twice. If it succeeds instead, the rows of page 3 land straight after page 1, and page 2 comes later, if at all. As the comment in success says, a full page of 20 is what keeps load-more switched on, so a short page 3 would end paging with page 2 never shown.

I want page to say one thing only: the last page whose result is in mList. getData then works out a separate requestPage, which is 1 for flags 0 and 1 and page + 1 for flag 2, and sends that. page is assigned only where the rows are put into the list. Both decrements in fail become unnecessary, because a failed load never moved anything. Taking back a shared counter is the fragile part of the present code, since it assumes that nobody else has touched it in the meantime.

I could patch the failed refresh alone by remembering the old page and restoring it in fail. That handles the first case but makes the second worse, because a late failure would then write an old number over a newer one. I could also refuse every load while another is running. That needs a busy marker that every ending has to clear, and it would turn away a user who pulls to refresh during a slow load-more. Letting both run and judging the result on arrival asks less of the request code, whose exact calling order I would have to check otherwise.

Judging the result is a single comparison in success. For flag 2, the rows belong in the list only when requestPage equals page + 1 at that moment. In the second example requestPage is 3 and page is 1 after the refresh, so the rows are dropped, hideViews stops the load-more spinner, and the method returns before it reaches setCanLoadMore. That last point matters: the refresh has already decided whether more pages may exist, and an outdated answer must not overrule it.

The same comparison covers two load-mores that run at once. Since page no longer moves at the start, both ask for page 3 when page is 2. Today the second would ask for page 4, and the order of the rows would depend on which answer came first. With the new lines the first answer is appended and sets page to 3; the second finds 3 where 4 is expected and is ignored. The cost is one wasted request, and the rows stay in order.

The opposite overlap works out without special treatment. If a refresh is running and a load-more for page 3 ends first, its rows follow page 2 correctly, and then the refresh clears the list and sets page to 1. One combination is still accepted on purpose: a load-more for page 2 that ends after a refresh of page 1. Its rows are next in order, just as they would be if it had been sent a moment later, so I see no reason to throw them away.

The starting value has to change as well. If page means what is loaded, it is 0 before anything has arrived. With the present value of 1, a load-more after a failed first load would ask for page 2 and skip page 1. Starting from 0 it asks for page 1. For a new fragment, which the tab screen creates through newInstance with a category id, the first load still sends page 1, so nothing differs there.

beforeConnect also replaces the rows when it is handed cached data, so it must set page too. Without that, a reload from the error view could swap 60 rows for one cached page and, if the request then fails, leave page at 3. isCache is set only for flag 0, so the cached rows are probably always page 1, and assigning requestPage gives 1 there. An empty result in success still counts as loaded, so page advances for it just as it effectively does today.

Several things stay as they are. The texts, the toast after a failed load-more, the error view after a failed refresh and the request fields are all unchanged, and only the value sent as page differs in the cases above. A first load that fails with isNetSuccess false still returns without touching the layout; that is a separate question and I leave it alone. A flag outside 0 to 2 still sends the current page, which now needs a default branch so that requestPage always has a value.

A test should drive the callbacks by hand and look at the page sent next. It should pin down that a refused refresh after three pages leads to a request for page 4, that a load-more for page 3 answered after a refresh adds no rows and is followed by a request for page 2, and that this holds whether the late load-more succeeds or fails. It should also check that two answers for the same page add its rows once, and that a dropped answer still stops the load-more spinner.

@@ -4,8 +4,9 @@
  * refresh callbacks, and then starts the first load. Every load goes through getData. Its flag (0
  * first load, 1 refresh, 2 load-more) decides the page number, whether cached data may be used,
  * and how success and failure update mList. hideViews then settles the layout for that flag.
- * mList, page and mAdapter are shared by all these callbacks, and a tapped row opens
- * SeekHelpOpinionActivity with that entry's id.
+ * mList, page and mAdapter are shared by all these callbacks. Loads may overlap, so page changes
+ * only together with mList, and a load-more result that no longer follows the loaded rows is
+ * dropped. A tapped row opens SeekHelpOpinionActivity with that entry's id.
  */
 package cn.velrenex.doctor.ui.fragment.group;
 
@@ -50,10 +51,11 @@
     UniversalAdapter<OpinionBean> mAdapter;
     List<OpinionBean> mList = new ArrayList<>();
     /**
-     * Page number sent to the server. getData sets it to 1 for a first load or a refresh and
-     * raises it by one for a load-more; the fail paths of a load-more lower it again.
-     */
-    int page = 1;
+     * Last page whose result is in mList, or 0 while nothing has been loaded. It is set only where
+     * rows are put into mList, so a load that is still running or has failed leaves it alone.
+     * getData works out the page to ask for from it.
+     */
+    int page = 0;
     /**
      * Becomes true once any request ends, whether in success or in fail; nothing here sets it back
      * to false.
@@ -145,14 +147,17 @@
 
     /**
      * Refresh and load-more check the network first. When it is down they stop their spinner, show
-     * a toast and send nothing, so page is left as it was. Any flag outside 0 to 2 keeps the
-     * current page.
+     * a toast and send nothing. Starting a load never changes page: the page to ask for is worked
+     * out from it, and page follows once the result is put into mList. Any flag outside 0 to 2
+     * asks for the current page again.
      */
     final void getData(final int flag) {
         boolean isCache = false;
+        // The page this one load asks for; its callbacks compare it with page when they run.
+        final int requestPage;
         switch (flag) {
             case 0:
-                page = 1;
+                requestPage = 1;
                 isCache = true;
                 break;
             case 1:
@@ -161,7 +166,7 @@
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
+                requestPage = 1;
                 break;
             case 2:
                 if (!BaseUtil.isNetWorkConnected(mContext)) {
@@ -170,8 +175,11 @@
                     return;
                 }
                 // Example: after pages 1 and 2 have loaded, page is 2, so a load-more asks for
-                // page 3; if that load fails, page is put back to 2.
-                page++;
+                // page 3; page stays 2 until the rows of page 3 are in mList.
+                requestPage = page + 1;
+                break;
+            default:
+                requestPage = page;
                 break;
         }
         // Request fields are the doctor id from the stored user info (empty if none), the
@@ -180,7 +188,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("doctor_id", PreferenceUtilsUserInfo.getString(mContext, "user_id", ""));
         map.put("category_id", tagId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "20");
 
         Call<OpinionListResponse> call = HttpService.getAppConnent().postTreatList(HttpRetrofitUtil.setAppFlag(map));
@@ -198,6 +206,9 @@
                 } else {
                     mList.clear();
                     mList.addAll(response.data);
+                    // The cached rows replace everything loaded so far, so page must match them
+                    // even if the request itself fails later.
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -205,6 +216,14 @@
             @Override
             public void success(Object ret) {
                 initFinish = true;
+                // The rows of a load-more fit only straight after the last loaded page. If another
+                // load has moved page since this one was sent, the rows are dropped and only the
+                // spinner is stopped; whether more pages may exist is left as that other load set
+                // it. Example: page 3 was asked for, then a refresh put page back to 1.
+                if (flag == 2 && requestPage != page + 1) {
+                    hideViews(flag);
+                    return;
+                }
                 // Load-more is switched off first and back on only when a full page of 20 came
                 // back. Example: page 1 with 20 rows allows another load-more, while page 2 with 7
                 // rows ends paging.
@@ -226,6 +245,8 @@
                         mList.clear();
                     case 2:
                         mList.addAll(response.data);
+                        // Moves together with the rows, also when the page came back empty.
+                        page = requestPage;
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
@@ -238,12 +259,9 @@
             public void fail(String message, boolean isNetSuccess) {
                 initFinish = true;
                 // The flag is true for a network error (see RetrofItResponse). Any other failure
-                // leaves the list as it is; the refresh or load-more spinner is stopped and a
-                // failed load-more keeps its page for a retry.
+                // leaves the list and page as they are and stops the refresh or load-more spinner,
+                // so the next load-more still asks for the page after the loaded rows.
                 if (!isNetSuccess) {
-                    if (flag == 2) {
-                        page--;
-                    }
                     if (flag == 1 || flag == 2) {
                         hideViews(flag);
                     }
@@ -262,12 +280,11 @@
                             }
                         });
                         break;
-                    // A failed load-more keeps the loaded rows, stops its spinner, shows a toast
-                    // and steps page back, so the next load-more asks for the same page again.
+                    // A failed load-more keeps the loaded rows and page, stops its spinner and
+                    // shows a toast; the next load-more goes on from the rows that are loaded.
                     case 2:
                         refresh_Layout.finishLoadMore();
                         showToast("连接错误");
-                        page--;
                         break;
                 }
             }
